The SQL query admin page prints every row that each SELECT returns. A careless query against a large table floods the browser with plain text, and there is no way to ask for just the first few rows to check what a table holds. The page should take an optional maximum number of rows per command. It applies when the form posts to the JDBC path. When a command has more rows than the limit, the output should say it was cut short. Leaving the field empty must keep today's behaviour exactly. The form should offer the field.

In the JDBC branch, doPost reads the posted "sql" text, splits it into commands at blank lines and runs each SELECT on its own Statement. It prints a header of column labels and then loops while rs.next() returns true, printing every row separated by commas. Nothing bounds that loop. Only the size of the result decides how much text is written. That fits a quick look at a small table, but a query on a large table writes an unbounded plain-text response. An administrator has no way to sample a table.

I want an optional "maxrows" form field. An empty or missing value means no limit, so a request that posts only "sql" behaves exactly as today. The existing integration checks post only "sql", once as admin, where the output must still contain a group name, and once anonymously, where the status must be an error. Neither touches the new field. The permission check, the SELECT-only test and the error handling stay as they are.

I considered Statement.setMaxRows, which the code suggests because a Statement is created per command anyway. It would make the driver stop early, but the page could no longer tell whether rows were cut off, and I want to say so in the output. Counting in the print loop is simpler. Once the limit is reached, the loop already holds the result of the next rs.next(), so "more" tells me exactly whether the command had further rows. The count, rowCount, resets for each command, so the limit applies per command and not across the whole posted text, which matches the per-command output.

Parsing goes into a small private static helper, parseMaxRows, which takes the raw parameter and the writer. A null or blank value gives 0, meaning no limit. A positive integer is returned as is. Anything else, such as "abc", "0" or "-5", prints "Ignoring invalid maxrows value: " plus the raw text and returns 0. Falling back to no limit keeps the result the same as leaving the field empty, and the printed line shows the value was not used. I call the helper inside the inner try, after the login settings are read and before the driver is loaded, so any message lands in the body before the results. The writer is still closed by the existing finally around that block.

The "jdo" mode goes through DatabaseQuery.executeSQLQuery, whose signature has no limit, and that path returns before the JDBC block. So maxrows affects only the JDBC path, which is also where the form posts because it sends no mode. The task is worded that way. The doGet form gains one text input named "maxrows" next to the textarea, labelled to say that blank means no limit. The class header comment says each command's rows are printed, which would no longer be strictly true, so I update it to mention the optional limit.

Take a posted sql of "SELECT GROUPNAME FROM DGROUP" with three groups and no maxrows. Today the output is the GROUPNAME header and three rows. With the new lines the helper returns 0, the loop condition reduces to "more", and the output is the same four lines. With maxrows=1, the output is the header, the first group, and then "(output stopped at maxrows = 1; further rows not shown)", because rs.next() after the first row is still true. With maxrows=3 and exactly three rows, the loop ends because "more" turns false, so no truncation line appears even though the limit was reached.

Since the limit check comes before each row, a limit of 1 never prints a second row. The truncation line is printed only when the loop exits with "more" still true, and that can only happen when the limit cut it off. If a SQLException happens mid-loop, the existing catch still prints the stack trace and the finally still closes the statement and connection.

A test should post maxrows=1 as admin against DGROUP and check that the body has the header, exactly one data row and the truncation line. It should post maxrows=abc and check that the ignoring message appears and all rows follow. It should post with no maxrows and check the output is unchanged from today.

@@ -5,7 +5,8 @@
  * to this servlet. doPost repeats the same handle, transaction and permission steps. When mode is
  * "jdo" it runs the text through DatabaseQuery; otherwise it closes the handle and opens its own
  * JDBC connection from DatabaseSettings, then prints each command's rows as comma-separated plain
- * text. Caught errors set the servlet error attributes and send status 500.
+ * text, stopping after an optional per-command "maxrows" limit. Caught errors set the servlet error
+ * attributes and send status 500.
  */
 package com.obvavik;
 
@@ -78,6 +79,8 @@
 			out.println(
 					"<form method=\"POST\" action=\"" + TemplateConstants.get("servletPrefix") + "/com.obvavik.Query\">");
 			out.println("  <p><textarea rows=\"9\" name=\"sql\" cols=\"62\"></textarea></p>");
+			out.println("  <p>Maximum rows per command (blank for no limit): "
+					+ "<input type=\"text\" name=\"maxrows\" size=\"6\"></p>");
 			out.println("  <p><input type=\"submit\" value=\"Submit\" name=\"B1\"></p>");
 			out.println("</form>");
 			out.println("</BODY></HTML>");
@@ -154,6 +157,8 @@
 			try {
 				String username = DatabaseSettings.get("LoginName");
 				String password = DatabaseSettings.getPassword();
+				// 0 means every row of each command is printed
+				int maxRows = parseMaxRows(req.getParameter("maxrows"), out);
 
 				// need to load the driver class..
 				try {
@@ -218,8 +223,9 @@
 								}
 								out.println("");
 
+								int rowCount = 0;
 								boolean more = rs.next();
-								while (more) {
+								while (more && (maxRows == 0 || rowCount < maxRows)) {
 									// each result row
 									for (int i = 1; i <= numCols; i++) {
 										if (i > 1) {
@@ -231,7 +237,13 @@
 										out.print(value);
 									}
 									out.println("");
+									rowCount++;
 									more = rs.next();
+								}
+								// more is still true only when the limit stopped the loop
+								if (more) {
+									out.println("(output stopped at maxrows = " + maxRows
+											+ "; further rows not shown)");
 								}
 							} else {
 								out.println("Only SELECT queries are allowed");
@@ -281,6 +293,25 @@
 		}
 	}
 
+	// Returns the row limit asked for in the "maxrows" field, or 0 for no limit. A missing or
+	// blank field means no limit; a value that is not a positive whole number is reported on
+	// the output and also means no limit.
+	private static int parseMaxRows(String value, PrintWriter out) {
+		if (value == null || "".equals(value.trim())) {
+			return 0;
+		}
+		try {
+			int maxRows = Integer.parseInt(value.trim());
+			if (maxRows > 0) {
+				return maxRows;
+			}
+		} catch (NumberFormatException ex) {
+			// reported below
+		}
+		out.println("Ignoring invalid maxrows value: " + value);
+		return 0;
+	}
+
 	@Override
 	public String getServletInfo() {
 		return "Executes SQL SELECT commands on ObvaVik database.";
